Two of the statistics tests can pass without showing what they claim. The retry test counts every request to /mc.gif. Three different statistics, each sent once and never retried, would satisfy "sent once and retried twice" just as well as one statistic retried twice. The start test says the return to the foreground is counted and the cold start is not, but it only takes the first start statistic it finds. A start statistic sent for the cold start, or sent twice, would go unnoticed. Both tests should pin down exactly which statistic arrived and how many times.

The retry test starts a bare HttpServer that answers every path with 500. Its handler increments `hits` whenever the path is /mc.gif. The test adds two paint-menu operations in a PPT file and waits for at least three hits and an empty statistic table. After half a second it asserts that `hits` is exactly 3, with the message "sent once and retried twice". Nothing about the requests is kept except their number, so the assertion proves only that three /mc.gif requests arrived. It does not show that one queued row was sent and then resent.

Here is one way the test could pass with broken retry logic. Suppose the app stopped retrying but sent the user action together with two other statistics it posts to the same collector. The count would still be 3, the table would still empty, and the test would stay green. The class comment promises "a failed send retried then dropped", and the count alone cannot tell these cases apart.

The start test has the same kind of gap. Its comment says the return to the foreground is counted, not the cold start. It builds SplashActivity with `setup()`, pauses and stops it, starts and resumes it again, idles the main looper once, and then calls `awaitAction("10036")`. That helper walks `backend.received("/mc.gif")` in arrival order and returns the first item whose `url` is 10036. If the app sent a 10036 for the cold start as well, or sent two for the single return, the first one found would still carry a uid and a startid, and the test would pass. The "not its cold start" half of the comment is never checked.

For the retry test, I want the handler to keep the decoded query of each /mc.gif request, not just count it. Then I can check every hit. The list has to be safe across threads, because the server thread appends to it while the test thread reads it. `Collections.synchronizedList` over an `ArrayList` is enough, and I read it inside a `synchronized (sent)` block. The handler adds the parameters before it increments `hits`. So when `await` sees three hits, all three parameter maps are already in the list.

Once the exact count of 3 holds, every entry must have `url` equal to 10037. Every memo must equal the first one, because a retry resends the same stored row. Each memo must also contain `"operate":"1"`, the same quoted fragment the start test already expects for a close followed by an open of the paint menu. I leave the memo's `type` alone here. The start test fixes it only for a whiteboard, and this test uses a PPT file, whose value these lines do not establish.

Decoding the query needs a small parser. The handler can only throw IOException, so the parser uses `URLDecoder.decode(String, String)` with "UTF-8". That form declares UnsupportedEncodingException, which is an IOException and can therefore be thrown from inside the handler. I import UnsupportedEncodingException and declare it on the helper rather than using the Charset overload. A null raw query gives an empty map. A pair without '=' maps its name to an empty string. Take a hit whose raw query is `url=10037&memo=%7B%22operate%22%3A%221%22%7D`: it yields url "10037" and memo `{"operate":"1"}`.

I considered asserting that the three raw queries are identical. A retry may legitimately carry something that changes per attempt, so I compare only the action and the memo, which together identify the row.

For the start test, the cold start has to be checked before the activity is paused. Right after `setup()`, I idle the main looper so whatever the lifecycle posted for the first start actually runs. Then I wait half a second and assert that no 10036 has reached the backend. The half second matches what the retry test already allows for a late fourth attempt, and sending happens off the test thread in both cases. After the return to the foreground, `awaitAction` still finds the statistic and the uid and startid checks stay as they are. Then another half second passes and there must be exactly one 10036.

With the present lines, a cold-start 10036 followed by a return-time 10036 passes. With the new lines, the first absence check fails with "start statistic sent for the cold start", expected 0, actual 1. With a single 10036 sent on the return, both tests behave as before, except that they take a second longer between them.

Finding all matching actions is now needed in two places: the polling helper and the exact-count check. So I pull the loop out of `awaitAction` into a helper that returns every received /mc.gif item with a given url, in arrival order. `awaitAction` polls until that list is non-empty and returns its first element, which is what it returned before. Its comment about arrival order moves with the loop. The one-element array stays, because the lambda still has to hand the match out. The 10037 check in the start test keeps using the first match only. Two operations were added there, and these lines do not show whether the app reports them as one statistic or as two, so asserting a count there would be a guess.

Nothing else changes. The traffic test, setUp and tearDown are untouched. `await` keeps its 15-second deadline and its 50 ms poll. The existing assertions keep their messages and expected values, and every new check only narrows what passes. The handler's comment now says that it records the parameters of /mc.gif requests as well as counting them, so that it stays true.

@@ -46,10 +46,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -108,6 +112,11 @@
 
         // The app's return to the foreground (not its cold start) is counted.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is sent for the cold start: once what it posted to the main looper has run and a
+        // send has had half a second to arrive, no start statistic has reached the collector.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals("start statistic sent for the cold start", 0, actions("10036").size());
         splash.pause().stop();
         splash.start().resume();
         // Runs what the lifecycle calls posted to the main looper before polling for the request.
@@ -117,6 +126,10 @@
         Map<String, String> start = awaitAction("10036");
         assertTrue(start.get("uid").length() > 0);
         assertTrue(start.containsKey("startid"));
+        // awaitAction succeeds on the first match, so a second start statistic for the same return
+        // would go unnoticed; after half a second there must be exactly one.
+        Thread.sleep(500);
+        assertEquals("start statistics received", 1, actions("10036").size());
 
         UserOperationManager operations = new UserOperationManager();
         operations.setFileType(NoteFileType.WHITE_BOARD);
@@ -132,11 +145,15 @@
     @Test
     public void aFailedSendIsRetriedThenRemoved() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Answers every path with 500 and no body (length -1), but counts only /mc.gif, so other
-        // requests the app sends to this host leave the count alone.
+        // The decoded parameters of each /mc.gif hit, appended before the count is raised so that
+        // every counted hit is already here.
+        List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
+        // Answers every path with 500 and no body (length -1), but counts and records only
+        // /mc.gif, so other requests the app sends to this host leave the count alone.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             if ("/mc.gif".equals(exchange.getRequestURI().getPath())) {
+                sent.add(parseQuery(exchange.getRequestURI().getRawQuery()));
                 hits.incrementAndGet();
             }
             exchange.sendResponseHeaders(500, -1);
@@ -157,6 +174,15 @@
         await(() -> OpenDbManager.getInstance(RuntimeEnvironment.getApplication()).getStatisticDao().count() == 0);
         Thread.sleep(500);
         assertEquals("sent once and retried twice", 3, hits.get());
+        // The three hits are the one queued user action sent again, not three statistics each
+        // sent once: same action, same memo, and the memo records the operation.
+        synchronized (sent) {
+            for (Map<String, String> query : sent) {
+                assertEquals("action of every hit", "10037", query.get("url"));
+                assertEquals("memo of every hit", sent.get(0).get("memo"), query.get("memo"));
+                assertTrue(query.get("memo"), query.get("memo").contains("\"operate\":\"1\""));
+            }
+        }
     }
 
     @Test
@@ -201,17 +227,41 @@
         // effectively final.
         final Map<String, String>[] found = new Map[1];
         await(() -> {
-            // Requests are kept in arrival order, so the first one with a matching url is
-            // returned.
-            for (Map<String, String> item : backend.received("/mc.gif")) {
-                if (actionId.equals(item.get("url"))) {
-                    found[0] = item;
-                    return true;
-                }
-            }
-            return false;
+            List<Map<String, String>> matches = actions(actionId);
+            if (matches.isEmpty()) {
+                return false;
+            }
+            found[0] = matches.get(0);
+            return true;
         });
         return found[0];
+    }
+
+    /** Every statistic received so far whose url parameter is actionId. */
+    private List<Map<String, String>> actions(String actionId) {
+        // Requests are kept in arrival order, so the matches are in the order they were sent.
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> item : backend.received("/mc.gif")) {
+            if (actionId.equals(item.get("url"))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Decodes a raw query string into its parameters; a pair without '=' gets an empty value. */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     /**
